When someone is part-way through correcting a delivery and picks a different bowler, the screen redraws itself as if it had just opened. The field can then show runs that do not fit the extra just chosen, and the two batsmen can change places on their cards after a swap. A corrected ball can therefore be sent back with the wrong figures. Picking a bowler should change only what the screen says about the bowler and leave every other pending correction, including the run summary, as it stands. The wagon wheel should also open for the batsman currently on strike.

The cause is that a bowler-picker result ends in refreshBallViews, which fills every view from the ball. That is right when the screen opens, because the ball and the screen then start from the same state. It is wrong in the middle of a correction, because the user may already have typed runs, switched an extra on or off, or swapped the batsmen. Only the bowler has changed at that point, so only the bowler needs redrawing.

The runs show the problem most clearly. refreshBallViews decides whether to show ball.extraRun or ball.run by testing mainExtraTypeId, not the extra type the ball has now. Suppose a normal delivery arrives with mainExtraTypeId 0, and the user turns it into a bye with 2 runs, so that extraRun is 2 and run is 0. After a bowler pick, mainExtraTypeId is still 0, so the present condition is false and the screen falls back to ball.run, which is 0. The field's text listener probably writes that 0 back to the ball as well, in which case the 2 byes are lost and not merely hidden.

The batsmen suffer in a quieter way. Say the delivery opens with player 11 as striker and player 12 as nonStriker, and the user swaps them, so ball.sbPlayerID is 12. The refresh reloads striker from ball.sbPlayerID, and the first card now names player 12. Nothing in the reload of the names moves the highlight, so it probably stays on the second card, which now names player 11. The ball and the screen would then disagree about who faced the delivery, and another tap on a card would start from the wrong pair.

I considered testing ball.extraTypeId in the run condition instead. That handles the bye, but every view that depends on pending input would need a similar correction, and the cards would need their highlight reset separately. Redrawing less removes the whole group of problems at once, and the condition on mainExtraTypeId stays correct because it is used only while the ball is still as it arrived.

So I split the work in two. refreshBowlerViews sets the detail sentence, reloads bowler from ball.bowlerPlayerID, and sets the bowler's name and photo. refreshBallViews sets tvBall, calls refreshBowlerViews and then goes on to the runs, the buttons and the batsmen as before. The bowler branch of onActivityResult calls only refreshBowlerViews. The first display is the same as today, except that the bowler is loaded a little earlier in the sequence, which nothing in the run display depends on.

With the new lines, the bye example keeps 2 in the field and on the ball, because a bowler pick no longer reaches the code that fills the run views. In the swap example, striker stays player 11 and nonStriker stays player 12, the cards keep their names, and ball.sbPlayerID stays 12. The ball and the screen still agree, and a later swap starts from the same two Player objects as before.

Keeping striker fixed has one consequence I need to handle. The wagon wheel intent passes striker, which after a swap is the batsman the screen opened with and not the one on strike. Today a swap followed by a bowler pick happens to correct this, because the refresh reloads striker from the ball. Once that reload is gone, the intent would carry player 11 in the example. I therefore compare ball.sbPlayerID with striker.pkPlayerId and pass nonStriker when they differ. This also corrects the plain swap with no bowler pick, where the wrong player is sent today.

Some behaviour is worth keeping deliberately. When the picker returns no player, the bowler stays the same and the bowler views are still redrawn, which is harmless. The detail sentence uses ball.batsmanName as well as ball.bowlerName, so after a swap it names the new striker once a bowler is picked, just as it does now. The run summary in tvRun no longer changes on a bowler pick; it keeps the runs the delivery opened with, while the field holds the runs being entered. The !! on bowlerPlayerID still throws when that id is null.

Several comments have to change along with the code. The note on the player fields says they are all reloaded after a bowler change, and the descriptions of refreshBallViews and onActivityResult say much the same. All of these would become false. refreshBallViews keeps its name and remains callable with no arguments, and other screens start this activity through an ordinary Intent on its class, so they need no change.

A test should open a normal delivery, choose bye, enter 2, deliver a bowler result and check that the field still reads 2, that extraRun is 2 and that the new bowler's name is shown. A second test should swap the batsmen, deliver a bowler result and check that the names on both cards and ball.sbPlayerID are unchanged. It should then open the wagon wheel and check that the "striker" extra is the player whose id is in ball.sbPlayerID. The same check without a swap should still give the batsman the screen opened with.

@@ -74,8 +74,9 @@
      */
     lateinit var ball: OverBall
     /**
-     * Loaded from the database by refreshBallViews using the ball's player ids, and reloaded each
-     * time that method runs, for example after a bowler change.
+     * Loaded from the database using the ball's player ids. refreshBowlerViews loads the bowler,
+     * again after each bowler change; refreshBallViews loads the two batsmen, who then stay as they
+     * were when the screen opened, even if they are swapped on the ball.
      */
     lateinit var bowler: Player
     lateinit var nonStriker: Player
@@ -323,13 +324,12 @@
     }
 
     /**
-     * Fills every view from ball and reloads bowler, striker and nonStriker from the database by
-     * id. It runs in onCreate and after a bowler change, and the batsman swap and wagon-wheel code
-     * use the player fields it sets. The !! on each id throws if that id is null.
-     */
-    fun refreshBallViews() {
-        tvBall.text = ball.ball
-
+     * Shows the ball's current bowler in the detail sentence and on the bowler card, and reloads
+     * bowler from the database by id. It also runs after a bowler change, so it must not touch the
+     * run, extra, boundary or batsman views, which may hold changes the user has not sent yet.
+     * The !! on the id throws if it is null.
+     */
+    fun refreshBowlerViews() {
         // Names that getSpanText highlights inside the detail sentence; null names are skipped.
         val highlight: MutableList<String> = ArrayList()
         ball.bowlerName?.let { highlight.add(it) }
@@ -344,6 +344,26 @@
             highlight
         )
 
+
+        // Assigning bowler again here is what makes a bowler picked in onActivityResult appear on
+        // screen.
+        bowler = NorviRex.getApp().database.getPlayerFromID(ball.bowlerPlayerID!!)
+        tvBowlerName.text = bowler.name
+        if (bowler.photo == null)
+            ivBowler.setImageResource(R.drawable.ic_placeholder_player)
+        else
+            Utils.setImageFromUrl(this, bowler.photo, ivBowler, true, true, -1, false, null, "m", "user_profile/")
+    }
+
+    /**
+     * Fills every view from ball as it arrived and loads bowler, striker and nonStriker from the
+     * database by id. It is meant for onCreate only, because it overwrites whatever the user has
+     * changed since. The batsman swap and wagon-wheel code use the player fields it sets. The !!
+     * on each id throws if that id is null.
+     */
+    fun refreshBallViews() {
+        tvBall.text = ball.ball
+        refreshBowlerViews()
 
         // Runs are stored as extra runs unless the ball is a normal delivery or a plain no-ball
         if (mainExtraTypeId != 0 && mainExtraTypeId != 2 && mainExtraTypeId != 10) {
@@ -383,15 +403,6 @@
         val nStrikerImage = viewBatsman2.findViewById<SquaredImageView>(R.id.imgPlayer)
         val tvBatsman1 = viewBatsman1.findViewById<TextView>(R.id.tvPlayerName)
         val tvBatsman2 = viewBatsman2.findViewById<TextView>(R.id.tvPlayerName)
-
-        // Assigning bowler again here is what makes a bowler picked in onActivityResult appear on
-        // screen.
-        bowler = NorviRex.getApp().database.getPlayerFromID(ball.bowlerPlayerID!!)
-        tvBowlerName.text = bowler.name
-        if (bowler.photo == null)
-            ivBowler.setImageResource(R.drawable.ic_placeholder_player)
-        else
-            Utils.setImageFromUrl(this, bowler.photo, ivBowler, true, true, -1, false, null, "m", "user_profile/")
 
         striker = NorviRex.getApp().database.getPlayerFromID(ball.sbPlayerID!!)
         tvBatsman1.text = striker.name
@@ -490,7 +501,7 @@
 
     /**
      * Ignores any result that is not RESULT_OK or has no data. A bowler-picker result updates the
-     * bowler id and name and refreshes the views; a wagon-wheel result copies the angle,
+     * bowler id and name and refreshes the bowler views; a wagon-wheel result copies the angle,
      * percentage, fielder ids and saved or missed runs into ball without refreshing.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -499,15 +510,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (null != data) {
                 if (requestCode == bowlerChangeRequestCode) {
-                    // If no player comes back, the bowler stays the same, but the views are still
-                    // refreshed.
+                    // If no player comes back, the bowler stays the same, but the bowler views are
+                    // still refreshed.
                     val bowl = data.extras?.getParcelable<Player>("Selected Player")
 
                     if (null != bowl) {
                         ball.bowlerPlayerID = bowl.pkPlayerId
                         ball.bowlerName = bowl.name
                     }
-                    refreshBallViews()
+                    refreshBowlerViews()
                 } else if (requestCode == wagonWheelRequestCode) {
                     // Missing extras default to 0, so no angle gives part 0 and no fielder gives
                     // id 0.
@@ -622,7 +633,10 @@
 
                 val intent = Intent(this, WagonWheelActivityKt::class.java)
                 intent.putExtra("match_id", matchId)
-                intent.putExtra("striker", striker)
+                // striker is the batsman the screen opened with; after a swap the ball holds the
+                // id of the other one.
+                val onStrike = if (ball.sbPlayerID == striker.pkPlayerId) striker else nonStriker
+                intent.putExtra("striker", onStrike)
                 var extraRun = 0
                 // Sends extraRun if it is positive, otherwise run, as a string; for example,
                 // extraRun 0 and run 4 sends "4".
